When the system recreates the web page screen, for example on rotation or after its process was killed in the background, the reader loses their place. The page starts again from the launch address, and the back history and reading position are gone. The launcher's close callback also fires and is discarded although the page is still open, and a widget launch clears the widget label again.

A recreated screen should return to the page, title, history and approximate position the reader had. The callback should fire only when the page really closes, and the label should be cleared only on first opening.

The present initView treats every creation of the activity as a first launch. It receives savedInstanceState but makes no use of it around the title, the widget label or the load. It always sets the title from the title field, and it always calls viewModel.loadUrl with the url field. Both of these are what the launch supplied, so anything the reader did after that is ignored when the activity is built a second time.

Take a reader who opens page A, follows a link to B and then one to C, and rotates the device. Android destroys the activity and creates a new one with the same intent. Under the present lines the new WebView loads A, its history holds only A, and the next back press finishes the screen. With the saved state in use, the new WebView comes back on C with A and B behind it, so back goes to B as the reader expects.

The second symptom sits at the end of onDestroy. The code calls onDestroyCallback with true and sets the field to null on every destruction, whatever the reason. On a rotation the caller is therefore told that the page has closed while it is still on screen. When the reader really leaves, the field is already null and nothing is reported. The signal arrives once, but at the wrong moment.

The third symptom is the widget label. HotInputActivity launches this screen with a widget type of 2, which takes the branch that calls HotWidgetProvider.setLabel and AppWidgetHelper.update. That belongs to opening the page, not to redrawing it. If the label changes while the page is open, a rotation wipes the new value. Requiring savedInstanceState to be null in that condition keeps the effect for the real launch and skips it on recreation.

For the page itself, the platform already offers what I need: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and reopens the current entry. I prefer this to declaring configuration changes as handled in the manifest. That would cover rotation but not a process killed in the background, and it would leave the callback and label logic wrong for every other recreation. Keeping the state in the view model has the same gap, because an ordinary view model does not outlive the process.

The saved list can grow large on a long browsing session, and instance state travels through a binder transaction of limited size. Exceeding that limit crashes the app, which is worse than losing history. So I measure the Bundle with a Parcel and store it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is stored, while one of 300000 bytes is left out. That limit is my own choice, well below the usual one megabyte buffer, which other saved state shares.

Leaving the list out must not send the reader back to the launch address, so I always save the current address separately. When openPage finds no usable list, it passes that address to viewModel.loadUrl. The reader then stays on C but has no history behind it, which is a reasonable loss in a rare case. The same path covers restoreState returning null or an empty list.

There is a smaller trap in a second recreation that follows quickly. The WebView may not report an address yet, because nothing has been committed. If I saved only what the WebView reports, the remembered address would vanish and the page would fall back to the launch one. Keeping openedUrl, the address this instance started with, gives onSaveInstanceState something sensible to store in that window.

The reading position needs its own value, since the documentation of saveState says that display data is not included. A raw pixel offset is wrong after rotation, because the text wraps at a different width and the page height changes. I therefore store a fraction of the page height. With scrollY at 3000 on a page 12000 pixels high, the saved value is 0.25. If the same page is 8000 pixels high in landscape, the new instance scrolls to 2000.

Scrolling can only happen once the content has a height, so it has to wait for the load. viewModel.progress is already observed in initData, and a second observer there can trigger the attempt. I ignore the delivered value and ask the WebView for its own progress, because a view model that survives rotation may first deliver a value from the previous WebView. If the content height is still zero, the position stays pending for the next delivery. This remains best effort: a page that grows after loading may land slightly off.

The restored position must never fight the reader. If the WebView is already scrolled when the attempt runs, either the reader moved it or the platform restored it, and I leave it alone. I also compare the current address with openedUrl, so that a fraction from one page is not applied to another. In both cases the pending value is dropped, so later loads in the same screen are not touched.

For the callback, isFinishing is the right question to ask in onDestroy. It is true when the back path or the empty URL path has called finish, and false on rotation or when the system reclaims the activity. Checking isChangingConfigurations instead would still report a close when the system destroys a background activity that it will later recreate. The cost is that the static field can hold the caller a little longer, until the page closes or another launch replaces it. A killed process still loses the callback, since it is a live object that cannot be saved.

One point I still have to check is whether viewModel.loadUrl does more than start the load, for instance a network check that feeds the online LiveData. On the restored path that call is skipped, so such a check would not run there. PageClient and ProgressClient are attached in setupWebView before the restore, so their events should probably reach the view model as usual. The base class also has to pass the Bundle from onCreate into initView, which its parameter strongly suggests.

Tests should recreate the activity with two followed links and check that the address is the last one and that back still has somewhere to go. They should check that the callback is silent after recreation and receives true exactly once after finish. A launch with widget type 2 should clear the label once across a recreation. A saved state without the WebView Bundle but with an address should load that address, and a plain launch should still load the launch URL and show the launch title.

@@ -2,10 +2,14 @@
  * Shows a web page full screen in a WebView, using a title, URL and widget type passed as intent
  * extras by the companion's startActivity. initView reads the extras and closes at once on an
  * empty URL. Otherwise it sets up the WebView with PageClient and ProgressClient bound to the
- * BrowserViewModel, starts the load and requests an ad into the web container. initData connects
+ * BrowserViewModel, opens the page and requests an ad into the web container. initData connects
  * the view model's title, loading, progress and online LiveData to observers, and initObserver
- * styles the status bar and attaches the button listeners. The static onDestroyCallback is stored
- * at launch and called once with true when the activity is destroyed.
+ * styles the status bar and attaches the button listeners.
+ *
+ * When the system recreates the activity, the page is opened from the saved state instead of the
+ * launch URL, with its title, history and reading position. The static onDestroyCallback is stored
+ * at launch and called once with true when the page is closed for good, not when the activity is
+ * only being recreated.
  */
 package app.news.web
 
@@ -15,10 +19,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebSettings
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.vellafen.apiimpl.news.appwidget.hot.HotWidgetProvider
 import ads.nativead.host.ViewGroupHostFactory
@@ -68,6 +74,18 @@
     @JvmField
     var widgetType: Int = 0
 
+    /**
+     * The address this activity instance started with: the launch URL, or after a recreation the
+     * address the reader had reached. It is not updated when the reader follows links.
+     */
+    private var openedUrl: String = ""
+
+    /**
+     * Reading position from the saved state that still has to be applied, as a fraction of the
+     * page height. NO_SCROLL means that there is nothing to apply.
+     */
+    private var pendingScrollFraction: Float = NO_SCROLL
+
     override val layoutId: Int = R.layout.jgh
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -92,18 +110,20 @@
             return
         }
         
-        binding.titleView.text = title
+        // A recreated page shows the title it had before, which may belong to a followed link.
+        binding.titleView.text = savedInstanceState?.getString(STATE_PAGE_TITLE) ?: title
         // For example, a launch with widgetType 2 clears HotWidgetProvider's label and then
-        // refreshes the widgets through AppWidgetHelper.update before the page loads.
-        if (widgetType == 2) {
+        // refreshes the widgets through AppWidgetHelper.update before the page loads. This belongs
+        // to the launch, so a recreated activity does not repeat it.
+        if (widgetType == 2 && savedInstanceState == null) {
             HotWidgetProvider.setLabel("")
             AppWidgetHelper.update()
         }
         // 设置WebView
         setupWebView()
         
-        // 加载URL
-        viewModel.loadUrl(binding.webView, url)
+        // 恢复或加载页面
+        openPage(savedInstanceState)
 
         // The ad is placed in webContainer through a ViewGroupHostFactory wrapper, and the result
         // callback is NoopConsumer.instance. The 360 and 0 are passed through unchanged.
@@ -140,6 +160,107 @@
         }
     }
 
+    /**
+     * Opens the saved page after a recreation and the launch URL otherwise. If the history was not
+     * saved or cannot be restored, the saved address is loaded on its own, so the reader stays on
+     * the same page but has no earlier pages to go back to.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        openedUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: url
+        pendingScrollFraction =
+            savedInstanceState?.getFloat(STATE_SCROLL_FRACTION, NO_SCROLL) ?: NO_SCROLL
+        if (!restoreHistory(savedInstanceState)) {
+            viewModel.loadUrl(binding.webView, openedUrl)
+        }
+    }
+
+    /**
+     * Returns true when the WebView took over a saved history. It then opens the current entry by
+     * itself, and a further load would only add a duplicate entry.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding.webView
+
+        // The WebView has no address until the first page is committed. openedUrl keeps the place
+        // when the activity is recreated again before that.
+        val currentUrl = webView.url
+        outState.putString(STATE_PAGE_URL,
+            if (currentUrl.isNullOrEmpty()) openedUrl else currentUrl)
+        val currentTitle = webView.title
+        if (!currentTitle.isNullOrEmpty()) {
+            outState.putString(STATE_PAGE_TITLE, currentTitle)
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction())
+
+        // A long history can exceed what the system accepts as saved state, which would crash the
+        // app. In that case only the values above are kept.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null &&
+            parcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Size in bytes that the bundle takes when it is written to a parcel.
+     */
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Height of the whole page in view pixels, or 0 while the WebView has no content.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = binding.webView.contentHeight * binding.webView.scale
+
+    /**
+     * The reading position as a fraction, because the page height changes with the screen width. A
+     * position that is still waiting to be applied is passed on unchanged.
+     */
+    private fun scrollFraction(): Float {
+        val scrollY = binding.webView.scrollY
+        if (pendingScrollFraction >= 0f && scrollY == 0) {
+            return pendingScrollFraction
+        }
+        val height = pageHeight()
+        return if (height > 0f) scrollY / height else NO_SCROLL
+    }
+
+    /**
+     * Applies the saved reading position once the page has loaded. While the content has no height
+     * the position stays pending for the next progress event. It is dropped without scrolling if
+     * the page is already scrolled or another page is open by then.
+     */
+    private fun restoreScrollPosition() {
+        val webView = binding.webView
+        if (pendingScrollFraction < 0f || webView.progress < 100) {
+            return
+        }
+        webView.post {
+            val height = pageHeight()
+            if (pendingScrollFraction >= 0f && height > 0f) {
+                if (webView.scrollY == 0 && webView.url == openedUrl) {
+                    webView.scrollTo(0, (pendingScrollFraction * height).toInt())
+                }
+                pendingScrollFraction = NO_SCROLL
+            }
+        }
+    }
+
     override fun onBackPressed() {
         goBackOrFinish()
     }
@@ -169,6 +290,9 @@
         
         // 观察页面进度
         viewModel.progress.observe(this, ProgressObserver(this))
+        // The delivered value may still come from the WebView before a recreation, so
+        // restoreScrollPosition asks the current WebView for its progress instead.
+        viewModel.progress.observe(this, Observer { restoreScrollPosition() })
         
         // 观察网络状态
         viewModel.online.observe(this, LoadingVisibilityObserver(this))
@@ -238,17 +362,39 @@
             destroy()
         }
         super.onDestroy()
-        // Clearing the field after the call makes the callback fire only once, and the static
-        // field no longer holds the caller.
-        onDestroyCallback?.accept(true)
-        onDestroyCallback = null
+        // An activity that is destroyed without finishing is going to be recreated, so the page is
+        // still open for the caller and the callback waits for the real close.
+        if (isFinishing) {
+            // Clearing the field after the call makes the callback fire only once, and the static
+            // field no longer holds the caller.
+            onDestroyCallback?.accept(true)
+            onDestroyCallback = null
+        }
     }
     
     /**
      * Static state shared by all instances. It holds one callback at a time, so a second launch
-     * before the first page closes replaces the first caller's callback.
+     * before the first page closes replaces the first caller's callback. The callback stays in
+     * place while a page is recreated, but it does not survive the end of the process.
      */
     companion object Launcher {
+        // Keys of the saved instance state.
+        private const val STATE_PAGE_URL = "web_page_url"
+        private const val STATE_PAGE_TITLE = "web_page_title"
+        private const val STATE_SCROLL_FRACTION = "web_page_scroll_fraction"
+        private const val STATE_WEB_VIEW = "web_page_web_view"
+
+        /**
+         * Largest WebView state that is saved. It stays well below the binder transaction limit,
+         * which is shared with the rest of the saved state.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
+        /**
+         * Marks that no reading position is known. Real positions are never negative.
+         */
+        private const val NO_SCROLL = -1f
+
         @JvmField
         var onDestroyCallback: ResultCallback<Boolean>? = null
 
